Every successful .mov to .mp4 conversion deletes the source .mov, and callers have no way to prevent it. Callers that still need the original recording should be able to ask for it to be kept. Existing calls must keep today's delete-after-convert behaviour.

Today `movConvertMp4` takes the input path, duration, output path and listener. When the conversion finishes, the `onFinish` callback always builds a `File` for `inFilePath` and deletes it if it exists. A failed delete is only logged. After that it registers the new .mp4 with the FileScanner and reports `onStop`. The deletion is hard-wired, so a caller that wants both files has no option. Copying the .mov beforehand would double the storage cost of large recordings just to survive the conversion.

I want a caller-controlled choice. I'll add a second `movConvertMp4` that takes a `boolean keepSource` between the output path and the listener. The existing four-argument method becomes a thin delegate that passes `false`. That way the activity, the fragment and the test all compile unchanged and still get the source deleted.

I considered a helper-wide setter instead. The helper is a shared singleton, so a setter would leak one caller's preference into another caller's conversion. Passing the flag per call keeps it tied to that one conversion. It is captured as a final parameter by the anonymous `ExecuteResponse`, the same way `inFilePath` and `outFilePath` already are.

Inside `onFinish` the only change is the guard, which becomes `!keepSource && file.exists()`. Clearing `isConverting`, adding the output to the FileScanner and posting `onStop` with `mOutFilePath` all still happen in either case. The validation paths and `onFailure` do not touch the source, so they need nothing. I also have to correct the comment above `onFinish` and the class header, because both state that the source is always deleted.

Example: converting /sdcard/a.mov to /sdcard/a.mp4 with the four-argument call deletes a.mov and reports onStop("/sdcard/a.mp4"), exactly as now. The same call through the new method with keepSource true leaves a.mov on disk and reports the same onStop. With keepSource false it behaves like the old call.

A test should pin both cases. After finish, the .mov should be absent with the old signature and present with keepSource true, and the .mp4 should exist in both.

@@ -4,8 +4,8 @@
  * arguments, removes any old output file and hands the command to FFmpeg; the callbacks then
  * update the isConverting flag and report start, progress, finish or failure to an
  * IProgressListener. Every listener call is posted to a main-looper Handler, so results reach the
- * caller on the UI thread. On finish the source .mov is deleted and the new .mp4 is added to the
- * FileScanner.
+ * caller on the UI thread. On finish the source .mov is deleted, unless the caller asks to keep
+ * it, and the new .mp4 is added to the FileScanner.
  */
 package com.jieli.camera168.tool;
 
@@ -81,9 +81,18 @@
     }
 
     /**
+     * 视频格式转换, the source .mov is deleted once the conversion finishes.
+     */
+    public void movConvertMp4(final String inFilePath, final int duration, final String outFilePath, final IProgressListener listener) {
+        movConvertMp4(inFilePath, duration, outFilePath, false, listener);
+    }
+
+    /**
      * 视频格式转换
-     */
-    public void movConvertMp4(final String inFilePath, final int duration, final String outFilePath, final IProgressListener listener) {
+     *
+     * @param keepSource true to leave the source .mov in place when the conversion finishes
+     */
+    public void movConvertMp4(final String inFilePath, final int duration, final String outFilePath, final boolean keepSource, final IProgressListener listener) {
         // Each rejection below reports through onError on the main thread and returns before any
         // conversion state is changed.
         if (mFFmpeg == null) {
@@ -162,13 +171,13 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag, deletes the source .mov (a failed delete is only logged),
-                // registers the new .mp4 with the FileScanner, then reports onStop with the output
-                // path.
+                // Clears the flag, deletes the source .mov unless keepSource is set (a failed
+                // delete is only logged), registers the new .mp4 with the FileScanner, then
+                // reports onStop with the output path.
                 JL_Log.i(TAG, "movConvertMp4 :: onFinish");
                 isConverting = false;
                 File file = new File(inFilePath);
-                if (file.exists()) {
+                if (!keepSource && file.exists()) {
                     if (!file.delete()) {
                         JL_Log.e(TAG, "Delete failed");
                     }
